The letter keyboard in the expression picker promises that shift applies to the next letter, but a digit or the underscore typed in between uses it up. Pressing shift, then 1, then a gives "1a" instead of "1A", and pressing shift, then _, then x gives "_x". A user writing a name such as "_X" or "2Pi" has to press shift again after the non-letter and may not notice the lost capital until later. Shift should stay pending across digits and the underscore and be used up only by the letter it was meant for.

Today every key built from LETTER_ROWS shares the same action. The action types the button's current label and then, if upperCase is set, calls setUpperCase(false). The four rows include "1234567890" and the underscore in "asdfghjkl_", so those keys sit in letterKeys next to the real letters and get exactly the same listener. Once shift is pressed, any of these keys clears the flag, whether it is a letter or not.

The file's own comments say otherwise. The class javadoc says shift switches case "for the next letter", and the header says the flag is cleared after a letter is typed in upper case. A digit is not a letter and is not affected by case, so it should not use up a shift. Take the sequence shift, 1, a. Under the present lines, shift sets upperCase to true and relabels the keys, '1' types "1" and clears the flag, and 'a' then types "a", so the field gets "1a". Under the new lines, '1' types "1" and leaves the flag set, and 'a' types "A" and clears it, so the field gets "1A". The sequence shift, _, x changes the same way, from "_x" to "_X".

The listener needs to know whether its key is a letter. One option is to capture a final boolean for each key in the build loop, taken from the row character. I would rather decide it from the key's name. The name always holds the lower-case character, and setUpperCase already relies on that. So I add a small private static helper, isLetterKey, that returns true when the name is one character and Character.isLetter accepts it. The listener then clears the flag only when upperCase is set and the source key passes the check. Because it reads the name and not the label, the answer does not depend on which case the key shows.

I also use the helper in setUpperCase to skip non-letter keys when relabelling. Nothing changes on screen, because toUpperCase leaves "1" and "_" as they are. But the loop then states what the keyboard means: shift affects letters only. It also stops that loop from depending on toUpperCase happening to return digits unchanged. The comment on LETTER_ROWS says digits and the underscore get relabelled too, and that becomes false, so I rewrite it to say that only letters react to shift and that the others keep their labels and do not use up a pending shift. I also extend the header comment so it says digits and the underscore leave the flag set.

Other behaviour stays the same. Pressing shift twice still flips the flag back, since the shift action still calls setUpperCase(!upperCase). Space never cleared the flag and still does not, which now fits the rule that only letters use up shift. Backspace is untouched. keyboardOn still starts in lower case. The shift, space and backspace keys are not in letterKeys, so the new check never sees them. Their names are also longer than one character or not letters, so isLetterKey would return false for them anyway.

One edge case is the helper's length check. Every key in letterKeys is built from String.valueOf of one character, so the check always holds for them. It only keeps the helper safe if it is ever given another key. A letter still clears the flag straight after it is typed, exactly as before, so two letters after one shift still give one capital: shift, a, b gives "Ab" under both versions.

A test should press shift, a digit and a letter, and check that the field gets the digit and then the upper-case letter, and that the keys show lower-case labels afterwards. A second case should do the same with the underscore. A third should check that shift followed by two letters still capitalises only the first. It is also worth checking that the digit labels stay the same while shift is pending.

@@ -3,7 +3,8 @@
  * LETTER_ROWS, plus a final row of shift, space, backspace and the caller's switch button. While
  * building, the Builder fills letterKeys, and setUpperCase later walks that array to relabel every
  * letter key from its name. The shared upperCase flag is flipped by shift and cleared after a
- * letter is typed in upper case, so shift applies to one letter only. All typing goes through
+ * letter is typed in upper case, so shift applies to one letter only; digits and the underscore
+ * are typed as they are and leave the flag set for the next letter. All typing goes through
  * type, which inserts text, refreshes the field and returns the focus to it.
  */
 package gui.tools.dialogs.input.expression;
@@ -26,8 +27,8 @@
 class SwitchableKeyboardPanel extends JPanel {
 
    /**
-    * One row per string and one key per character. Digits and the underscore get relabelled too,
-    * but toUpperCase leaves them as they are.
+    * One row per string and one key per character. Only the letters among them react to shift:
+    * digits and the underscore keep their labels and do not use up a pending shift.
     */
    private static final String[] LETTER_ROWS = {"1234567890", "qwertyuiop", "asdfghjkl_", "zxcvbnm"};
 
@@ -58,12 +59,24 @@
       upperCase = upper;
       for (JButton[] row : letterKeys) {
          for (JButton key : row) {
+            if (!isLetterKey(key)) {
+               continue;
+            }
             // The name holds the lower-case character, so the label is always derived from it and
             // never from the current label: 'q' becomes 'Q' and goes back to 'q'.
             String text = key.getName();
             key.setText(upper ? text.toUpperCase() : text);
          }
       }
+   }
+
+   /**
+    * Whether the key types a letter, judged from its name, which always holds the lower-case
+    * character. Digits and the underscore are not letters, so shift does not apply to them.
+    */
+   private static boolean isLetterKey(JButton key) {
+      String name = key.getName();
+      return name.length() == 1 && Character.isLetter(name.charAt(0));
    }
 
    private void type(String text) {
@@ -92,9 +105,11 @@
                   @Override
                   public void actionPerformed(ActionEvent e) {
                      // The inserted text is the button's current label, so the case shown is the
-                     // case typed.
-                     type(((JButton) e.getSource()).getText());
-                     if (upperCase) {
+                     // case typed. Only a letter uses up the shift; a digit or the underscore
+                     // typed in between leaves it pending for the next letter.
+                     JButton source = (JButton) e.getSource();
+                     type(source.getText());
+                     if (upperCase && isLetterKey(source)) {
                         setUpperCase(false);
                      }
                   }
